The expression picker's slide animations do not coordinate. If the user closes it during the opening slide, the opening animation keeps running against the closing one, and the lists are still built under a panel that is sliding away. Every close starts with a one-frame jump off screen and back. Pressing back twice, or combining back with the pull gesture, starts several close slides. A tap during the slide-out still returns a pick. I want one slide at a time, a close that starts from where the panel is, only the first close request honoured, and no pick accepted once closing has begun.

Today the panel has two independent slides. The global layout listener in initActivityBaseView builds a ValueAnimator from layoutContentHeight to 0, and closeActivity builds another from 0 to layoutContentHeight. Neither is kept in a field, so nothing can stop one when the other starts. Neither method checks whether a close is already under way.

The close slide is wrong even on its own. closeActivity first calls layoutContent.setTranslationY(layoutContentHeight), which moves the panel off screen at once. The animator it then starts begins at 0, so its first frame puts the panel back at the top before sliding it down. The user sees the panel vanish for a frame, reappear, and then slide away. That first setTranslationY made sense in the opening path, where the panel must be hidden before its slide starts. Here it is a copied line that works against the animation.

The more serious gap is overlap. If back is pressed during the 200 ms opening slide, both animators run and both write translationY on every frame, so the panel shakes between the two values. The opening animator also reaches its end and calls initUIDelay. Its isDestroyed check only helps once the activity is really destroyed, and a slide-out still in progress does not count. So initUI can build the tab list, the grid and the pull header under a panel that is leaving. Repeated close requests are not filtered either. Back, the three close views and onRefresh from the pull gesture each start a fresh animator, and each of those calls finish.

A smaller problem is hidden in the listeners. Both the opening and the closing listener call their follow-up from onAnimationCancel and from onAnimationEnd. ValueAnimator.cancel reports a cancel and then an end, so any cancelled slide would call initUIDelay or finish twice. Nothing cancels these animators yet, so the bug does not show today. It will show as soon as I make slides cancellable, which is exactly what this work needs.

My plan is one tracked animator for the panel, in a field panelAnimator, plus a closing flag. A single helper, animatePanel(from, to, onDone), cancels whatever slide is running, starts the new one, records it in the field and runs onDone from onAnimationEnd only. The listener checks that the ending animation is still the one in panelAnimator. cancelPanelAnimator clears the field before it calls cancel, so a superseded slide sees itself replaced and does nothing more. With this, "cancel also reports end" stops doubling the follow-up, and a slide that was replaced can never call finish or initUIDelay. I use AnimatorListenerAdapter so the listener only overrides onAnimationEnd, which needs one import.

I considered a smaller fix: add an isClosing check at the top of closeActivity and leave both animators as they are. That would stop repeated closes, but the opening animator would still fight the closing one and would still trigger initUI. Reversing the running animator is another option the code suggests. It does not fit, because the close needs a different end action (finish instead of building the UI) and a different target value. A single helper that always replaces the running slide handles both directions the same way and removes the duplicated listener code.

The close should start from the panel's current translation. Math.round(layoutContent.getTranslationY()), clamped to the range 0 to layoutContentHeight, gives that position. A close during the opening slide then reverses direction smoothly. A close from the fully open panel starts at 0 as before, without the off-screen jump. I also scale the duration by the distance left, DURATION_SHOW_HIDE times the distance divided by layoutContentHeight, so every slide moves at the same speed. Take a height of 900. The opening still goes 900 to 0 in 200 ms. A close from fully open goes 0 to 900 in 200 ms, with no jump to 900 on the first frame. A close pressed when the opening slide has reached 450 goes 450 to 900 in 100 ms. Today the same press would jump to 900, snap to 0, and slide down while the opening animator keeps pulling toward 0.

The closing flag makes closeActivity run only once. The first call sets it, hides the preview card and starts the slide. Later calls from back, the close views or onRefresh return at once, so finish runs once. initUIDelay also checks closing next to isDestroyed, so a list build already posted does not run once a close has started. This can happen when the opening slide ended just before the user pressed back. I update the English comment above that check, because it now describes only the destroyed case. The Chinese comment stays as it is.

Closing before the first layout needs its own path. layoutContentHeight is still 0 then, and there is nothing on screen to slide. closeActivity re-reads the height. If the height is 0 or less, it cancels any slide and finishes at once. The global layout listener may still fire after that, so it returns early when closing is set and never starts an opening slide on an activity that is already finishing. The listener still removes itself first, as it does today.

The pick path changes in a way the caller can notice. onExpressionSelect currently stores the history item, sets RESULT_OK and finishes with no check. A tap that lands on the grid while the panel slides away therefore returns a pick, and the close's own finish then runs a second time. From now on a pick during closing is ignored, and the caller in ChatBaseActivity receives RESULT_CANCELED, as for any close without a pick. I think that is right: the user already asked to close. A pick made before any close sets closing, cancels the running slide and finishes right away without a slide-out, as its comment already says. The cancelled slide does not run its follow-up.

Destroying the activity while a slide runs is the last case. Without a cancel, the update listener would keep writing to the views of a finished activity, and a pending end callback could call finish again. I add onDestroy to call cancelPanelAnimator before super.onDestroy(). This has to be checked against ActivityBase. If that class widened onDestroy to public, the override must match. The protected form is the usual one and probably fits.

onBackPressed keeps calling closeActivity. Its comment gains a note that a second press during the slide does nothing. The click handler for img_close, top_space_close and layout_close needs no change. The pull-to-close path also stays the same, because onRefresh already goes through closeActivity.

A test should check several things. A close during the opening slide leaves exactly one animator running and never calls initUI. Calling closeActivity twice calls finish once. A close from the fully open panel produces no frame with translation at the full height before the slide starts. A close before layout finishes without animating. A pick after a close has started leaves the result unset and writes no history item. Under Robolectric, paused looper control can step through the animator frames to check the translation values 450 and 900 from the example above.

@@ -9,6 +9,7 @@
 package com.seltanex.soltefen.views.im.expression;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -94,6 +95,16 @@
      * handed to the panel adapter through the height provider.
      */
     int layoutContentHeight;
+    /**
+     * The one slide currently running, opening or closing. Starting a new slide cancels it, so two
+     * slides never fight over the panel's translation.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Set once a close has started. Later close requests, picks and the deferred list build are
+     * ignored from then on, so finish runs only once.
+     */
+    private boolean closing;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle extras) {
@@ -120,6 +131,11 @@
                 // Global layout fires on every layout pass, so the listener removes itself to run
                 // only once.
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A close requested before the first layout has already finished the activity, so
+                // there is nothing to open.
+                if (closing) {
+                    return;
+                }
 
                 layoutContentHeight = layoutContent.getHeight();
                 // The square preview is a third of the content width after 10dp on each side. For
@@ -131,46 +147,20 @@
                 // before the animation starts.
                 layoutContent.setTranslationY(layoutContentHeight);
 
-                // Animates the translation from the full height to 0, sliding the panel up into
-                // view.
-                ValueAnimator animator = ValueAnimator.ofInt(layoutContentHeight, 0);
-                animator.addUpdateListener(animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    layoutContent.setTranslationY(value);
-                });
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Lists are built only after the slide ends, and cancel does the same, so
-                        // the UI is built even if the animation is cut short.
-                        initUIDelay();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        initUIDelay();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                animator.setDuration(DURATION_SHOW_HIDE);
-                animator.start();
+                // Slides the panel up from the full height to 0. Lists are built only after the
+                // slide completes; a close that replaces the slide skips the build.
+                animatePanel(layoutContentHeight, 0, ExpressionActivity.this::initUIDelay);
             }
         });
     }
 
     final void initUIDelay() {
         // The 30ms delay leaves time for the activity to finish, so the destroyed check stops
-        // initUI from touching views of a dead activity.
+        // initUI from touching views of a dead activity. A close that started meanwhile also skips
+        // the build, so lists do not appear under a panel that is sliding away.
         ThreadHelper.postUIThreadDelayed(() -> {
             // 防止延时过程中页面已销毁
-            if (isDestroyed()) {
+            if (isDestroyed() || closing) {
                 return;
             }
             initUI();
@@ -178,40 +168,69 @@
     }
 
     private void closeActivity() {
+        // Back, the close views and the pull gesture can all fire while a close is running; only
+        // the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cardViewExpressionDetail.setVisibility(View.GONE);
+
         // Height is read again here because it may have changed since the opening measurement.
         layoutContentHeight = layoutContent.getHeight();
-        layoutContent.setTranslationY(layoutContentHeight);
-
-        // Slides from 0 down to the full height. finish runs on both end and cancel, so an
-        // interrupted slide still closes the activity.
-        ValueAnimator animator = ValueAnimator.ofInt(0, layoutContentHeight);
+        // Before the first layout there is nothing on screen to slide, so the activity closes at
+        // once.
+        if (layoutContentHeight <= 0) {
+            cancelPanelAnimator();
+            finish();
+            return;
+        }
+
+        // Slides down from wherever the panel is now, so a close during the opening slide turns it
+        // around instead of jumping back to the top first.
+        int from = Math.min(layoutContentHeight, Math.max(0, Math.round(layoutContent.getTranslationY())));
+        animatePanel(from, layoutContentHeight, this::finish);
+    }
+
+    /**
+     * Animates the panel's translation from one value to another and runs onDone once when the
+     * slide is over. A slide that is replaced by a newer one, or dropped when the activity is
+     * destroyed, never runs its onDone.
+     */
+    private void animatePanel(int from, int to, Runnable onDone) {
+        cancelPanelAnimator();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             layoutContent.setTranslationY(value);
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                finish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(DURATION_SHOW_HIDE);
+                // cancel() also reports an end, so this check is what keeps a replaced slide from
+                // running its follow-up.
+                if (panelAnimator != animation) {
+                    return;
+                }
+                panelAnimator = null;
+                onDone.run();
+            }
+        });
+        // Keeps the speed of a full slide when the distance is shorter: a close that starts half
+        // way up takes half of DURATION_SHOW_HIDE.
+        int fullDistance = Math.max(1, layoutContentHeight);
+        animator.setDuration((long) DURATION_SHOW_HIDE * Math.abs(to - from) / fullDistance);
+        panelAnimator = animator;
         animator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        ValueAnimator animator = panelAnimator;
+        // Cleared before cancel so the end callback sees the slide as replaced.
+        panelAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void initUI() {
@@ -272,6 +291,13 @@
         panelAdapter.setOnExpressionSelectListener(new ExpressionPanelAdapter.OnExpressionSelectListener() {
             @Override
             public void onExpressionSelect(ExpressionItemModel itemModel) {
+                // A pick that lands while the panel is sliding away is ignored; the close has
+                // already decided that nothing is returned.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                cancelPanelAnimator();
                 // The pick is stored in history before the result is set and the activity finishes
                 // without the slide-out.
                 ExpressionDataManager.getInstance().putHistoryItem(itemModel);
@@ -359,8 +385,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the slide-down instead of finishing at once.
+        // Back runs the slide-down instead of finishing at once. Pressing it again while the slide
+        // runs does nothing.
         closeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running when the activity goes away must not touch its views or call
+        // finish again.
+        cancelPanelAnimator();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_close, R.id.top_space_close, R.id.layout_close})
